The fake-player attack helper claims to perform a player-style hit, but it does not honour the held weapon's enchantments. Damage enchantments add nothing: the victim takes only the base attack damage attribute. Knockback enchantments have no effect. Fire aspect sets the victim burning for its full duration before the blow, and the fire stays even when the blow is rejected.

The hit should add the enchantment damage bonus and push the victim back for knockback levels. It should only leave the victim burning when the blow lands. Machines that attack with enchanted tools should then behave the way players expect.

The attack helper reads the fake player's attack damage attribute into attackDamage and passes exactly that value to the victim's damage call, func_70097_a. The held item's enchantments come in at only three points. EnchantmentHelper.func_90036_a supplies the fire level. The two EnchantmentHelper calls after a successful hit apply the generic enchantment effects. Nothing asks for the enchantment damage bonus against this victim, and nothing asks for the knockback level. A weapon with a damage enchantment therefore deals the same damage as the bare item, and a knockback weapon pushes nothing.

The fire handling is worse than a gap. The header comment says that fire, enchantment effects, item damage and exhaustion are applied only after the hit lands. In the code, though, func_70015_d(fireAspectModifier * 4) runs before func_70097_a, unconditionally whenever the fire level is positive. If the damage call returns false, the victim keeps burning from a blow that never counted. That happens when the victim is still in its hurt cooldown, or when some handler or the victim itself refuses the damage. With fire level 2 today, a rejected blow leaves the victim with a fire of 8, as the existing comment's example says, and no damage is dealt.

The plan has three parts. EnchantmentHelper.func_77512_a(fakePlayer, victim) gives the living-target damage bonus, and EnchantmentHelper.func_77507_b(fakePlayer, victim) gives the knockback level. Both are computed next to the base damage. The damage call then receives attackDamage + enchantmentDamage. When the hit lands and the knockback level is positive, a new private helper, applyKnockback, pushes the victim. The full fire duration of fireAspectModifier * 4 moves into the success branch, after the item damage and before exhaustion.

I do not want to drop the pre-hit fire entirely. Lighting the victim before the damage call probably serves a purpose. A mob killed by the blow is then already burning at the moment it dies, which matters for what it leaves behind. The machine that calls this helper is the spawner tile entity, which creates a mob and strikes it with the fake player, so that case is the main one. Instead, a victim that is not yet burning (checked with func_70027_ad) is lit for just 1 before the blow, and a local flag records that. If the damage call then fails and that flag is set, func_70066_B puts the fire out again. A victim that was already burning is not touched before the blow and is not extinguished afterwards. Fire from another source is never removed by a miss.

I considered applying the full duration before the hit and extinguishing on failure. That would still put out a victim that was already burning from elsewhere, so the flag tied to "was not burning before" is the tighter rule. I also considered pushing the victim along the vector between the two entities' positions. I keep the push along the attacker's facing instead, because that matches what a player-style hit means. For a machine's fake player, the yaw is probably whatever the machine set, so the direction follows that.

The knockback helper converts field_70177_z from degrees to radians. It adds velocity with func_70024_g. The horizontal components are minus the sine and plus the cosine of that angle, each times the level times 0.5, and the vertical component is 0.1. For a yaw of 0 and knockback level 2, the victim gets (0, 0.1, 1.0) added to its velocity. Today it gets nothing. Because the push sits inside the success branch, a rejected blow moves nothing. Since func_70024_g is public on the entity and MathHelper is a plain Minecraft utility, the only new import is MathHelper.

Here is a worked example with a base attribute value A, a damage bonus B reported by func_77512_a, fire level 2, and a victim that is not burning. Today the damage call gets A and the victim is set to burn for 8 before the blow. If the blow is rejected, it still burns for 8. After the change, the damage call gets A + B. Before the blow the victim burns for 1. If the blow lands, the fire is raised to 8 after the item damage. If it is rejected, the fire is put out. With no enchantments at all, B is 0, the knockback level is 0 and the fire level is 0. The damage, the flow and the side effects are then exactly what they are now.

The early returns stay as they are: the cancelled AttackEntityEvent and the held item's onLeftClickEntity. So do the func_70075_an and func_85031_j checks. The success-branch order of last attacker, the two enchantment effect calls, item damage with possible removal, and exhaustion keeps its relative order. Knockback goes at its front and fire just before exhaustion. The method signature does not change. The spawner's call with its fake player and freshly created entity still compiles and runs, and getExperiencePoints is not touched. The existing comment about burning set to four times the level moves with its line and stays true. The header comment needs rewriting, because it will now mention the damage bonus, knockback and the brief pre-hit fire.

A test should pin down several things. A held item with a damage enchantment raises the amount passed to the damage call by the helper's bonus. A knockback weapon changes the victim's motion only when the hit lands, and by half the level per unit of the facing vector plus 0.1 upward. A fire-aspect hit that is rejected leaves a previously unburnt victim not burning, and leaves a previously burning victim still burning. A landed fire-aspect hit leaves the victim burning for four times the level. An unenchanted hit behaves as before.

@@ -2,8 +2,10 @@
  * Helpers for attacks made by a FakePlayer. A static initializer finds a declared EntityLivingBase
  * method by reflection, trying two names in turn, and getExperiencePoints calls it.
  * attackTargetEntityWithCurrentItem runs a player-style hit with the held item. It posts the Forge
- * attack event first and applies fire, enchantment effects, item damage and exhaustion only after
- * the hit lands.
+ * attack event first, adds the held item's enchantment damage bonus to the base attack damage, and
+ * applies knockback, the full fire duration, enchantment effects, item damage and exhaustion only
+ * after the hit lands. A victim that was not burning is lit briefly before the blow and put out
+ * again if the blow does not land.
  */
 package ru.bravazo.senergetics.util;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -68,11 +71,20 @@
         if (stack != null && stack.func_77973_b().onLeftClickEntity(stack, fakePlayer, victim)) return;
         if (victim.func_70075_an() && !victim.func_85031_j(fakePlayer)) {
             float attackDamage = (float) fakePlayer.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            // Extra damage that the held item's enchantments give against this particular victim.
+            float enchantmentDamage = EnchantmentHelper.func_77512_a(fakePlayer, victim);
+            int knockbackModifier = EnchantmentHelper.func_77507_b(fakePlayer, victim);
             int fireAspectModifier = EnchantmentHelper.func_90036_a(fakePlayer);
-            // Burning is set to four times the fire enchantment level, e.g. 8 for level 2.
-            if (fireAspectModifier > 0) victim.func_70015_d(fireAspectModifier * 4);
+            // A victim that is not burning yet is lit for one second before the blow, so that it is already
+            // burning if the blow kills it. The full fire follows only once the hit lands.
+            boolean litBeforeHit = false;
+            if (fireAspectModifier > 0 && !victim.func_70027_ad()) {
+                litBeforeHit = true;
+                victim.func_70015_d(1);
+            }
             // The steps below run only when the damage call reports that it was applied.
-            if (victim.func_70097_a(DamageSource.func_76365_a(fakePlayer), attackDamage)) {
+            if (victim.func_70097_a(DamageSource.func_76365_a(fakePlayer), attackDamage + enchantmentDamage)) {
+                if (knockbackModifier > 0) applyKnockback(fakePlayer, victim, knockbackModifier);
                 fakePlayer.func_130011_c(victim);
                 EnchantmentHelper.func_151384_a(victim, fakePlayer);
                 EnchantmentHelper.func_151385_b(fakePlayer, victim);
@@ -83,9 +95,26 @@
                     // is removed.
                     if (itemstack.field_77994_a <= 0) fakePlayer.func_71028_bD();
                 }
+                // Burning is set to four times the fire enchantment level, e.g. 8 for level 2.
+                if (fireAspectModifier > 0) victim.func_70015_d(fireAspectModifier * 4);
                 fakePlayer.func_71020_j(0.3F);
+            } else if (litBeforeHit) {
+                // The blow did not land, so the short fire lit for it is put out again.
+                victim.func_70066_B();
             }
         }
     }
 
+    /**
+     * Pushes the victim away along the fake player's facing, half a unit of horizontal velocity per
+     * knockback level plus a small upward push, the way a knockback-enchanted weapon does.
+     */
+    private static void applyKnockback(FakePlayer fakePlayer, EntityLivingBase victim, int knockbackModifier) {
+        float yawRadians = fakePlayer.field_70177_z * (float) Math.PI / 180.0F;
+        victim.func_70024_g(
+                -MathHelper.func_76126_a(yawRadians) * knockbackModifier * 0.5F,
+                0.1D,
+                MathHelper.func_76134_b(yawRadians) * knockbackModifier * 0.5F);
+    }
+
 }
